A GetMsgRequest gives no sign of whether it is ready to send. A fresh instance holds empty strings and zero ids. writeTo encodes those just as it would real values, so a request with no uin, a cpId or gameId of 0, or no game key goes out with nothing to show that the caller forgot a field.

Callers need a way to ask whether each field has been filled. They also need to get the names of the identifying fields that are still unset, and to fail early with a clear message when any are. The wire encoding, the tags and the current defaults must stay exactly as they are.

The struct has six fields, each with a plain getter and setter. The field initialisers set the strings to "" and the two ids to 0. The default constructor runs every setter on the field's own initial value, so a new instance keeps those values. writeTo writes all six under tags 0 to 5 without looking at them. Nothing in the class can tell a request that has been filled from one that was only constructed.

The thread that builds this request creates it with the no-argument constructor and then calls each setter from values in the game context. When there is no MAC address, it deliberately passes an empty string for deviceId. The other five setters take whatever the context holds. If one of those is unset, for example an empty uin or a gameId still at 0, the request is encoded and sent anyway. The server probably rejects it or answers for the wrong game, and the client has no cheap way to see why before the bytes leave.

So the gap is about the meaning of this struct's fields, not about encoding. Each field has a "not filled" state, which is its initial value. Some fields must not be sent in that state and one legitimately may be. I want the struct to describe this about itself, so a caller can decide what to do before calling writeTo.

I could enforce this inside writeTo by refusing to encode an incomplete request. That would change what writeTo does for inputs that work today, and any code that encodes a half-filled struct on purpose, for a test or a placeholder, would start to throw. readFrom has a similar option: it could be made stricter or looser. But it reads tags 0 to 5 as required and must stay in step with writeTo, and I am not touching the wire contract. The check therefore has to be opt-in: query methods plus one method that throws, all separate from encoding.

Per field, I add a query next to each getter and setter pair: hasUin, hasCpId, hasGameId, hasVersion, hasGameKey and hasDeviceId. Keeping each one beside its field makes the rule for that field easy to read. For the string fields, "filled" means not null and not empty. An empty string is the initial value. Null never occurs by default, but a setter accepts it without complaint, and a null string is certainly not a usable value. For the two ids, "filled" means anything other than 0, since 0 is both the initial value and the value the default constructor passes back in. I compare against 0 exactly rather than requiring a positive number, because nothing in this class says a negative id is invalid, and I do not want to invent a range rule.

On top of these sit three request-level methods. getMissingFields returns the names of the identifying fields that are not filled, in tag order, as a List of String. isComplete returns whether that list is empty. checkComplete throws an IllegalStateException whose message names the missing fields. The list is the primary result, because a caller that wants to log or report can use it directly, and the other two are thin wrappers over it. The names in the list match the field names and the labels display uses, so a log line and a display dump read the same way.

deviceId is the one field I leave out of the missing list. The builder of the request sends "" on purpose when there is no device identifier, so treating that as missing would make every such request look incomplete and make checkComplete unusable for exactly that caller. hasDeviceId still exists, so anyone who cares can ask. The missing list covers uin, cpId, gameId, version and gameKey. Version is included because the caller fills it from the SDK version, and an empty version is almost certainly a mistake, not a choice.

Take a new GetMsgRequest() with nothing set. Today writeTo writes "" at tag 0, 0 at tags 1 and 2, and "" at tags 3, 4 and 5, and nothing else can be learned from the object. After the change, getMissingFields returns uin, cpId, gameId, version and gameKey in that order, and isComplete is false. checkComplete throws with the message "GetMsgRequest is missing [uin, cpId, gameId, version, gameKey]", because the ArrayList prints as a bracketed, comma-separated list. writeTo still writes exactly the same bytes as before.

Now take the six-argument constructor with "10001", 5, 7, "1.0", "k", "". Every has method except hasDeviceId returns true, and getMissingFields returns an empty list. isComplete is true and checkComplete returns normally. hasDeviceId is false, which is the accurate answer, but it does not make the request incomplete. If the same request then gets setGameId(0), the list becomes just gameId, and the exception message names only that field.

These are new public methods on a final class. No existing name changes, and nothing the current callers do changes behaviour. The setter chain the caller runs, and the getters, fields, equals, clone, display, writeTo and readFrom, are all untouched. The one thing I need to check is that JceStruct does not already declare members with these names. That is probably the case, since the base type deals in encoding and display, not field presence. The new code needs java.util.ArrayList and java.util.List, so I add those two imports, separated from the jce imports by a blank line.

Two comments have to stay true. The class header describes what the struct offers, so I extend it to mention the presence queries and the completeness check, and to say explicitly that they do not affect what writeTo sends. The default constructor's comment says a new instance holds empty strings and zero ids. That is still true, and I add that getMissingFields reports those values as missing, so the two descriptions agree.

I am keeping the new code in the file's style: tab indentation for methods, braces on the same line for simple methods, javadoc blocks above non-trivial members, and no generics-heavy constructs beyond a plain List of String. The has methods are one-liners with a short javadoc each, stating what counts as filled for that field, so nobody has to guess whether 0 or "" means unset.

A test should pin down several things. A default instance reports all five identifying fields as missing, in tag order, and checkComplete throws with those names in the message. A fully filled instance with an empty deviceId reports nothing missing. Setting a string field to null or "" makes it missing again, and setting an id to 0 makes it missing again. A negative id counts as filled, because the rule is "not 0". Finally, writeTo output for a default instance and for a filled instance is byte-for-byte unchanged, so the check is confirmed to sit beside the encoding, not inside it.

@@ -4,6 +4,10 @@
  * each field under a fixed tag from 0 to 5, and readFrom decodes the same tags back into the same
  * fields, so the two methods must stay in step. display renders all six fields as text, and equals
  * compares all six.
+ *
+ * Each field can be asked whether it has been filled, and the request can list the identifying
+ * fields that still hold their initial empty or zero value, so a caller can catch an incomplete
+ * request before it goes out. None of this changes what writeTo sends.
  */
 package com.qq.WapGame;
 
@@ -13,6 +17,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetMsgRequest extends JceStruct {
 	public String className()
 	{
@@ -27,6 +34,13 @@
 	public void setUin(String uin) {
 		this.uin = uin;
 	}
+
+	/**
+	 * True when uin is neither null nor empty.
+	 */
+	public boolean hasUin() {
+		return uin != null && uin.length() > 0;
+	}
     public int cpId = 0;
 
 	public int getCpId() {
@@ -36,6 +50,13 @@
 	public void setCpId(int cpId) {
 		this.cpId = cpId;
 	}
+
+	/**
+	 * True when cpId holds anything other than its initial 0.
+	 */
+	public boolean hasCpId() {
+		return cpId != 0;
+	}
     public int gameId = 0;
 
 	public int getGameId() {
@@ -45,6 +66,13 @@
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
 	}
+
+	/**
+	 * True when gameId holds anything other than its initial 0.
+	 */
+	public boolean hasGameId() {
+		return gameId != 0;
+	}
     public String version = "";
 
 	public String getVersion() {
@@ -54,6 +82,13 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * True when version is neither null nor empty.
+	 */
+	public boolean hasVersion() {
+		return version != null && version.length() > 0;
+	}
 	//游戏验证密钥
 	public String gameKey = "";
 
@@ -64,6 +99,13 @@
 	public void setGameKey(String gameKey) {
 		this.gameKey = gameKey;
 	}
+
+	/**
+	 * True when gameKey is neither null nor empty.
+	 */
+	public boolean hasGameKey() {
+		return gameKey != null && gameKey.length() > 0;
+	}
 	//设备ID
 	public String deviceId = "";
 
@@ -76,8 +118,16 @@
 	}
 
 	/**
+	 * True when deviceId is neither null nor empty. An empty deviceId is allowed on the wire,
+	 * so this does not count towards getMissingFields.
+	 */
+	public boolean hasDeviceId() {
+		return deviceId != null && deviceId.length() > 0;
+	}
+
+	/**
 	 * Each setter receives the field's own initial value, so a new instance holds empty strings
-	 * and zero ids.
+	 * and zero ids, which getMissingFields reports as missing.
 	 */
 	public GetMsgRequest() {
 		setUin(this.uin);
@@ -129,6 +179,49 @@
 	}
 
 	/**
+	 * Lists, in tag order, the names of the identifying fields that are not filled: uin, cpId,
+	 * gameId, version and gameKey. deviceId is left out because callers without a device id
+	 * send an empty string on purpose. An empty list means the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUin()) {
+			missing.add("uin");
+		}
+		if (!hasCpId()) {
+			missing.add("cpId");
+		}
+		if (!hasGameId()) {
+			missing.add("gameId");
+		}
+		if (!hasVersion()) {
+			missing.add("version");
+		}
+		if (!hasGameKey()) {
+			missing.add("gameKey");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing identifying field; returns normally
+	 * when the request is complete. writeTo does not call this, so encoding is unaffected.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GetMsgRequest is missing " + missing);
+		}
+	}
+
+	/**
 	 * The tag numbers are each field's identity on the wire: readFrom expects the same tag for the
 	 * same field, for example gameId under tag 2, so renumbering only one side breaks decoding.
 	 */
